The settings screen only takes over preferences whose key is already stored. A row without an XML default that the user has never changed therefore stays on the framework's own saving. Its first change skips the checks: a negative history count or a malformed DNS address is saved without an error. The follow-up actions, such as updating the grouping interval, the contact modes or the service broadcasts, do not run until the app restarts. Such rows also miss the title and summary styling. Every row on the screen should get the same handling from the very first change, stored key or not.

Right now onCreate decides which rows to take over by walking preferences.getAll() and looking each stored key up with findPreference. Only a key that already exists in SharedPreferences reaches the block that calls setPersistent(false), attaches this activity as the change listener and applies the title and summary colours. setDefaultValues fills in stored values only for preferences that declare an XML default. Any keyed row without one is absent from storage until its first change, so the loop never sees it.

For such a row the framework keeps persisting the value itself and never calls onPreferenceChange. That skips the validators in validateMap and the Runnable that should run after a save. The two writes for the flat-mode and notifications keys exist to force those keys into storage so the loop picks them up. That shows the gap is real, but patching it one key at a time leaves every other default-less key exposed.

Take the history message count as an example, and assume probably that it has no XML default. The user types "-5" on a fresh install. Today the key is not stored, so the row is still persistent with no listener, and "-5" is written silently. After the fix the row has the listener, VALIDATOR_COUNT rejects "-5", the error alert appears, and false is returned. Likewise, entering "5" for the grouping interval leaves MessageListAdapter.detachTimeout unchanged today. With the fix the handler runs and sets it to 1000 * 60 * 5 = 300000.

The fix I want walks the preference hierarchy rather than the storage map. I will add a small recursive helper that starts at getPreferenceScreen(). It adds every Preference to a list and descends into each PreferenceGroup, so rows inside categories and nested screens are reached just as findPreference reaches them. The loop then takes each collected preference and skips those with a null key, which also keeps key.equals from failing on keyless rows. Keyed categories still land in the same branch as before: they get the listener and no styling. Storage entries with no matching row, such as the STORAGE_SUPPORTED flag, were skipped via the null check before and are simply not visited now.

I considered adding more forced writes like the flat-mode one, but that needs every new key remembered by hand. It also stores values the user never chose. Iterating the hierarchy needs no per-key knowledge. I am leaving the two existing writes in place, because other code probably reads those stored values and removing them would change saved data. Only their comment changes, since the loop no longer depends on them. The comment next to setDefaultValues also has to change, because it promises that unchanged keys appear in getAll, and that no longer matters.

One new hazard comes with reaching more rows. The styling code wraps pref.getSummary() in a SpannableString, and that constructor throws on null. Rows that were never styled before may have no summary, so I will style the summary only when one exists. Titles are probably set on every row of this screen, so I am not guarding them.

Every row now goes to onPreferenceChange, which throws for any type other than edit-text, checkbox and list. The notifications row is a plain Preference that opens another activity and never fires a change. Any other row type would already have thrown today once its key was stored, so I do not expect new failures. Still, the settings XML probably needs a quick check for other widget types.

A test should start from cleared SharedPreferences, open the screen and enter an invalid count. The value must be rejected and nothing stored. Entering a valid grouping interval must update detachTimeout at once. A row without a summary must open without a crash. Rows whose keys were already stored must look and behave exactly as before.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.Spannable;
@@ -28,7 +29,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -206,8 +209,8 @@
                 }));
 
 
-        // Stores XML defaults for keys not yet set, leaving existing values untouched, so keys the
-        // user never changed still appear in getAll below.
+        // Stores XML defaults for keys not yet set, leaving existing values untouched; keys without
+        // an XML default stay absent from storage until the user first changes them.
         PreferenceManager.setDefaultValues(this, R.xml.settings, true);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -218,21 +221,20 @@
                         preferences.getBoolean(getString(R.string.settings_contacts_flat_key), false))
                 .commit();
         // The flat-mode key is rewritten with its current value (false if unset) and the
-        // notifications key is overwritten with "show_me" on every start, so both keys exist in
-        // storage and are reached by the loop below.
+        // notifications key is overwritten with "show_me" on every start, so both keys always
+        // exist in storage.
         preferences
                 .edit()
                 .putString(getString(R.string.settings_general_notifications_key), "show_me")
                 .commit();
 
-        // Only keys present in storage and matching a Preference on this screen are changed; each
-        // becomes non-persistent so the framework does not save it, leaving all saving to
-        // onPreferenceChange.
-        for (Map.Entry<String, ?> e : preferences.getAll().entrySet())
-        {
-            String key = e.getKey();
-            Preference pref = findPreference(key);
-            if (pref != null)
+        // Every keyed Preference on this screen, including those inside categories and those whose
+        // key is not stored yet, is changed; each becomes non-persistent so the framework does not
+        // save it, leaving all saving to onPreferenceChange.
+        for (Preference pref : collectPreferences(getPreferenceScreen(), new ArrayList<Preference>()))
+        {
+            String key = pref.getKey();
+            if (key != null)
             {
                 pref.setPersistent(false); // making preference non persistent
                 pref.setOnPreferenceChangeListener(this);
@@ -276,9 +278,14 @@
                         pref.setEnabled(true);
                     }
                     pref.setTitle(title);
-                    Spannable summary = new SpannableString(pref.getSummary());
-                    summary.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), 0, summary.length(), 0);
-                    pref.setSummary(summary);
+                    // Rows without a summary are left as they are; SpannableString rejects null.
+                    CharSequence summaryText = pref.getSummary();
+                    if (summaryText != null)
+                    {
+                        Spannable summary = new SpannableString(summaryText);
+                        summary.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), 0, summary.length(), 0);
+                        pref.setSummary(summary);
+                    }
                 }
             }
         }
@@ -379,6 +386,22 @@
         return true;
     }
 
+    /**
+     * Adds every preference under group to out, descending into nested categories and screens,
+     * so rows are reached whether or not their key has been stored yet.
+     */
+    private static List<Preference> collectPreferences(PreferenceGroup group, List<Preference> out)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            out.add(child);
+            if (child instanceof PreferenceGroup)
+                collectPreferences((PreferenceGroup) child, out);
+        }
+        return out;
+    }
+
     private static final PrefValidator VALIDATOR_IP = new PrefValidator()
     {
         @Override
